The sensitivity slider announces its level on every value change. That includes changes made by code, and changes that still round to the level it already had. A screen reader user can therefore hear an announcement without having touched the slider, or hear the same level several times in one drag.

Layouts should be able to opt in to quieter behaviour with a Boolean attribute, `announceUserSensitivityLevelChangesOnly`, next to `enableSensitivityLevelChangeAccessibility`. When it is true, only a change by the user that reaches a different level is announced. Layouts that do not set it must keep today's announcements.

The listener built in `enableSensitivityLevelChangeAccessibility` has the signature `{ _, nextValue, _ -> ... }`. It uses the new value and throws away the third argument, which is the flag that `Slider.OnChangeListener` passes to say whether the change came from the user. It then rounds `nextValue` to a level, looks up a `TapSensitivityStatus` and carries on whenever that status is not null. Nothing there compares the level with the one before it, so every callback with a known level is treated as news.

This causes two kinds of noise. `Slider` also calls its change listeners when `value` is set from code, so a binding or a view model that writes a stored sensitivity can set off an announcement nobody asked for. The other kind comes from rounding: if the slider has no step size, or one finer than a whole level, several different float values map to the same level and each of them is announced. Whether a given layout has such a slider still has to be checked, but the call to `roundToInt()` shows that fractional values are expected here.

I make this an option and do not change the default. Some screens may rely on hearing a level that was set by code, for example after a reset, and the adapter cannot tell which screens those are. So I add the attribute to the same adapter and set `requireAll = false`. A layout that binds only `enableSensitivityLevelChangeAccessibility` still resolves to this function, and data binding passes false for the absent Boolean. A default value on the new Kotlin parameter keeps any direct two-argument Kotlin call compiling. A second adapter function for the pair of attributes would also work, but both would have to share the removal and registration of listeners, so one function is simpler.

Checking only `fromUser` would silence the changes made by code but leave the repeats during a drag. Checking only the level would do the reverse. I therefore require both when the option is on. To compare levels I need the previous one, so a local `previousLevel` starts from `slider.value.roundToInt()` at binding time and is captured by the listener. It lives as long as that listener, and a rebind starts again from the slider's current value, so no second map is needed.

The order of the update matters. `previousLevel` has to be written before the early return, and for silent changes too. If a change by code were ignored completely, the next user move would be compared with a stale level, and could be announced although the level stays the same, or skipped although it is new. Recording every callback also covers the case where the adapter runs before the slider's real value is bound, because that later assignment passes through the listener and corrects the starting level.

Take a slider at 2.0 that the user drags to 2.6 and then to 2.8, and assume level 3 has a status. Under the present lines both callbacks round to 3 and both go on to announce it. With the option on, 2.6 gives level 3 against a previous level of 2 and is announced, while 2.8 gives 3 against 3 and returns early. If code then sets 4.0, the present lines announce level 4. With the option on, that change is silent but `previousLevel` becomes 4, so a user move to 4.3 is silent too, and a move to 3.4 is announced as level 3.

Some combinations need a clear meaning. With `enable` false no listener is attached, whatever the second attribute says, and a layout that sets only the new attribute gets false for `enable` and stays quiet. A level without a status is still recorded, so coming back from it to a known level counts as a change. That seems right, because the slider did leave the level. The KDoc should state the default and the effect of leaving an attribute out.

A test should pin down the default first: with the option left out, changes by code and repeated levels still announce. With the option on, it should replay the sequence above and expect exactly two announcements, level 3 on the way up and level 3 again after the silent change to 4. A last case should bind `enable` as false with the option true and expect none.

@@ -3,6 +3,7 @@
  * set a combined content description, announce the level when a sensitivity slider moves, and
  * build a multi-line description of a tap control card. The slider adapter keeps one listener per
  * slider in a weak map, so each binding replaces the earlier listener instead of adding another.
+ * A layout can ask it to announce only the new levels that the user reaches.
  */
 package app.ixsaria.android.ui.bindingadapters
 
@@ -35,19 +36,47 @@
 // Holds the announcement listener currently attached to each slider.
 private val sensitivityAnnouncementListeners = WeakHashMap<Slider, Slider.OnChangeListener>()
 
-@BindingAdapter(value = ["enableSensitivityLevelChangeAccessibility"])
+/**
+ * Announces the sensitivity level of the slider while [enable] is true.
+ *
+ * By default every value change is announced, including one made by code. With
+ * [userLevelChangesOnly] a change is announced only if the user made it and it reaches a level
+ * other than the previous one. An attribute that a layout leaves out is bound as false, so the
+ * second attribute has no effect without the first.
+ */
+@BindingAdapter(
+    value = [
+        "enableSensitivityLevelChangeAccessibility",
+        "announceUserSensitivityLevelChangesOnly"
+    ],
+    requireAll = false
+)
 @Keep
-fun enableSensitivityLevelChangeAccessibility(slider: Slider, enable: Boolean) {
+fun enableSensitivityLevelChangeAccessibility(
+    slider: Slider,
+    enable: Boolean,
+    userLevelChangesOnly: Boolean = false
+) {
     // Removing the recorded listener first stops a rebind from stacking a second announcer on the
     // same slider. It also means that binding false simply turns announcements off.
     sensitivityAnnouncementListeners.remove(slider)?.let { slider.removeOnChangeListener(it) }
     if (enable) {
-        // Announces the new sensitivity level whenever the slider value changes
-        val listener = Slider.OnChangeListener { _, nextValue, _ ->
+        // The level before the next change. It starts from the value the slider has at binding.
+        var previousLevel = slider.value.roundToInt()
+        // Announces the new sensitivity level whenever the slider value changes, or only when the
+        // user reaches another level if userLevelChangesOnly is set.
+        val listener = Slider.OnChangeListener { _, nextValue, fromUser ->
             val context = slider.context
             // The float value is rounded to the nearest level before it is mapped to a status, so
             // 2.6 becomes 3. A level with no status gives null, and then nothing is announced.
             val level = nextValue.roundToInt()
+            val levelChanged = level != previousLevel
+            // Silent changes are recorded too, so the next move by the user is compared with the
+            // level that the slider really had.
+            previousLevel = level
+            if (userLevelChangesOnly && !(fromUser && levelChanged)) {
+                return@OnChangeListener
+            }
             val sensitivityStatus = TapSensitivityStatus.fromSensitivity(level)
             if (sensitivityStatus != null) {
                 val sensitivityLabel = context.getString(sensitivityStatus.toLabelResId())
